The recharge plan list cannot be searched, and the filter it inherits from ArrayAdapter does not work with it. That filter matches plans by their text form and narrows the adapter's own internal list. The rows and the tap handler, however, read the list handed to the constructor. After any filtering, a row can show one plan while the visible count belongs to another set, and a tap can recharge the wrong amount.

Users need to type a price such as "199", optionally with the rupee sign, or a word from a plan's category, description or validity. The list should then narrow to matching plans, and tapping a row must always act on the plan that row shows.

Today the adapter keeps two views of the same data without noticing it. The constructor passes `objects` to `super(context, resource, objects)` and also keeps its own reference in the `objects` field. Every bind in `getView` reads `objects.get(position)` for the category, description, validity and price. The click listener also reads `objects.get(position).getAmount()` to fill `rechargeAmount`. Meanwhile `getCount`, `getItem` and `getFilter` are inherited from ArrayAdapter, and they work on ArrayAdapter's internal list.

Without filtering, both lists are the same object, so nothing goes wrong. The moment anyone calls `getFilter().filter(...)`, ArrayAdapter copies the original items aside and replaces its internal list with the matches. The count then follows the matches while `getView` keeps indexing into the full list.

ArrayAdapter's stock filter also matches on each item's `toString()` by prefix. `OxigenRechargePlan` probably has no meaningful text form, so a search for "199" would most likely match nothing at all. This is why the list is effectively unsearchable today. Plan lists per operator and circle are long, and searching by price or by words like "data" or "roaming" is the natural way to find one.

Here is a concrete case. Take a list of two plans: position 0 is amount "49" with description "1GB data", and position 1 is amount "199" with category "Full Talktime". Suppose the stock filter did keep only the second plan. `getCount` would then report 1, and `getView(0, ...)` would read `objects.get(0)`, showing "₹ 49" and "1GB data". A tap on that row sets `rechargeAmount` to "49" and hands it to `GlobalConstant.interfaceRecharge.refreshRechargeAmount` or to the `InstanceRechargeFragment` arguments. That is a recharge for a plan the user did not pick.

I want a single source of truth for what is on screen. I will keep `objects` as the full backing list, because the constructor already stores it and other code may read it. I will add a separate list of visible plans, initialised in the constructor to a copy of every plan. `getCount`, `getItem` and `getPosition` are overridden to answer from that visible list. `getView` then takes `final OxigenRechargePlan plan = getItem(position)` once and binds every field from `plan`. The click listener reads `plan.getAmount()`, so the amount is tied to the plan object the row was bound with rather than to an index that could mean something else later.

I could instead keep ArrayAdapter's filter and just switch `getView` to `getItem(position)`. That fixes the mismatch but leaves the useless `toString()` prefix matching. I could override `toString()` on the model to build searchable text, but that belongs to another class and would change what the model reports everywhere else. Writing a dedicated `Filter` here keeps the matching rules next to the rows they describe. Overriding `getFilter()` also means ArrayAdapter's own filter never runs, so its internal list always stays the very `objects` list.

The matching rules follow what a row displays. A query is normalised by removing the rupee sign that `getView` prefixes to prices and trimming it. It is then lower-cased with `Locale.ENGLISH`, so a device locale such as Turkish does not change how "I" folds. A blank query becomes null and means "show everything".

A plan matches when its amount, category name, description or validity contains the query, compared case-insensitively. Null fields simply do not match, mirroring the null checks `getView` already makes before `setText`. The field helper takes a `CharSequence` and calls `toString()`, so it does not depend on the exact declared type of each getter beyond what `setText` already accepts.

Filtering runs in `performFiltering` on the filter's worker thread. To avoid iterating `objects` while the UI thread might be changing it, the filter works on a copy taken at the start. `publishResults` runs on the UI thread. It stores the normalised query as the current query, swaps in the matched list, and calls `TariffPlanOxygenAdapter.super.notifyDataSetChanged()` directly, so the fresh result is not recomputed a second time.

The backing list can change after construction, through ArrayAdapter's `add`, `remove`, `clear` or `sort`, which all operate on `objects` and then notify. A caller might also mutate the list it passed in and call `notifyDataSetChanged()`. The visible list would go stale in either case. To cover this I will override `notifyDataSetChanged()` to rebuild the visible list from `objects` with the current query before delegating to super. With no query this is simply a full copy, so behaviour for screens that never search stays what it is now.

The example again, now with the change. For query "199", the visible list holds only the 199 plan. `getCount()` is 1 and row 0 shows "₹ 199" with category "Full Talktime", and a tap sends "199". For query "₹ 19", the sign is stripped, "19" is contained in "199", and the same single row appears. For query "DATA", the lower-cased "data" matches the 49 plan's description, so that row shows "₹ 49" and a tap sends "49". An empty query or one of only spaces restores both rows in their original order.

Edge cases need checking. A query that matches nothing leaves the list empty, and the adapter notifies a change rather than invalidation, which is fine for a plain list. `getItemId` keeps ArrayAdapter's position-based default, which is consistent with the visible list. The validity text is still shown with "Validity" stripped, but matching uses the raw validity. A search for "validity" therefore matches every plan that has one, which is harmless.

The global-flag branch, the login check through `SharedPreferenceDB`, the "amount" argument key, the "Recharge" fragment tag and the OTP extra all stay exactly as they are; only the source of the amount changes. The header comment gains a sentence about search, and the comment on the listener now says it captures the plan rather than the position.

A test should pin down several things. With no filter, `getCount()` equals the list size and `getItem(i)` equals `objects.get(i)`. After filtering on "199", the single row binds "₹ 199" and a click passes "199", not the first plan's amount. Matching ignores case and a leading "₹". A blank query restores everything. Adding a plan through `add()` while a query is active shows it only if it matches.

@@ -6,7 +6,8 @@
  * gets a recharge dialog fragment carrying the amount, and a logged-out user is sent to OTP
  * verification. The constructor casts its context to ActionBarActivity to reach the support
  * fragment manager, and loads stored recharge history from the file store, printing and ignoring
- * any read failure.
+ * any read failure. The rows can be narrowed through the adapter's filter: a search text keeps the
+ * plans whose price, category, description or validity contains it, ignoring case and a rupee sign.
  */
 package com.talnerio.mobile.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import com.talnerio.mobile.ui.OTPVerifyActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TariffPlanOxygenAdapter extends ArrayAdapter<OxigenRechargePlan> {
 
@@ -55,6 +58,14 @@
     FragmentCommunication fragmentCommunication;
     View view;
     ArrayList<RechargeHistory> rechargeHistories;
+    /**
+     * The plans currently shown: those in objects that match currentQuery. Rebuilt whenever the
+     * search changes or the data set is reported as changed.
+     */
+    private ArrayList<OxigenRechargePlan> visiblePlans;
+    /** Normalised search text, or null when every plan is shown. */
+    private String currentQuery;
+    private PlanFilter planFilter;
 
     public TariffPlanOxygenAdapter(Context context, int resource, ArrayList<OxigenRechargePlan> objects, FragmentCommunication fragmentCommunication) {
         super(context, resource, objects);
@@ -62,6 +73,7 @@
         // context.
         mActivity = (ActionBarActivity) context;
         this.objects = objects;
+        this.visiblePlans = new ArrayList<OxigenRechargePlan>(objects);
         this.fm = mActivity.getSupportFragmentManager();
         contactDataSource = new AppContactDataSource(mActivity);
         this.fragmentCommunication = fragmentCommunication;
@@ -96,41 +108,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows follow the visible (possibly filtered) plans, not the full backing list.
+        final OxigenRechargePlan plan = getItem(position);
+
         // Each text field is set to an empty string when its value is absent, so a recycled row
         // never shows the previous plan's text.
-        if (objects.get(position).getCategoryName() != null) {
-            holder.tvSubCategory.setText(objects.get(position).getCategoryName());
+        if (plan.getCategoryName() != null) {
+            holder.tvSubCategory.setText(plan.getCategoryName());
         } else {
             holder.tvSubCategory.setText("");
         }
 
-        if (objects.get(position).getDescription() != null) {
-            holder.tv_descTP.setText(objects.get(position).getDescription());
+        if (plan.getDescription() != null) {
+            holder.tv_descTP.setText(plan.getDescription());
         } else {
             holder.tv_descTP.setText("");
         }
 
-        if (objects.get(position).getValidity() != null) {
+        if (plan.getValidity() != null) {
             // Strips the word "Validity" from the text, so "Validity 28 Days" becomes " 28 Days",
             // keeping the leading space.
-            holder.tvDays.setText(objects.get(position).getValidity().replace("Validity", ""));
+            holder.tvDays.setText(plan.getValidity().replace("Validity", ""));
         } else {
             holder.tvDays.setText("");
         }
-        if (objects.get(position).getAmount() != null) {
+        if (plan.getAmount() != null) {
             // Prefixes the rupee sign and a space, so an amount of "199" shows as "₹ 199".
-            holder.tvPrice.setText("\u20B9 " + objects.get(position).getAmount());
+            holder.tvPrice.setText("\u20B9 " + plan.getAmount());
         } else {
             holder.tvPrice.setText("");
         }
 
-        // The listener is replaced on every bind and captures this position, so a recycled row
-        // always acts on the plan it currently shows.
+        // The listener is replaced on every bind and captures this plan, so a recycled or
+        // filtered row always acts on the plan it currently shows.
         holder.lLayoutRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                rechargeAmount = objects.get(position).getAmount();
+                rechargeAmount = plan.getAmount();
                 if (GlobalConstant.isTeriffStartedFromRecharge) {
                     // Opened from the recharge screen: hand the chosen amount back and close
                     GlobalConstant.interfaceRecharge.refreshRechargeAmount(rechargeAmount);
@@ -174,6 +189,92 @@
                 false);
     }
 
+    @Override
+    public int getCount() {
+        return visiblePlans.size();
+    }
+
+    @Override
+    public OxigenRechargePlan getItem(int position) {
+        return visiblePlans.get(position);
+    }
+
+    @Override
+    public int getPosition(OxigenRechargePlan item) {
+        return visiblePlans.indexOf(item);
+    }
+
+    /**
+     * Re-applies the current search to the backing list before refreshing, so plans added to or
+     * removed from it stay in step with the rows shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePlans = matchingPlans(objects, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to plans whose price, category, description or
+     * validity contains the given text, ignoring case and a rupee sign. A blank text shows every
+     * plan again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().replace("\u20B9", "").trim().toLowerCase(Locale.ENGLISH);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    private static ArrayList<OxigenRechargePlan> matchingPlans(ArrayList<OxigenRechargePlan> plans, String query) {
+        ArrayList<OxigenRechargePlan> result = new ArrayList<OxigenRechargePlan>();
+        for (OxigenRechargePlan plan : plans) {
+            if (query == null
+                    || fieldContains(plan.getAmount(), query)
+                    || fieldContains(plan.getCategoryName(), query)
+                    || fieldContains(plan.getDescription(), query)
+                    || fieldContains(plan.getValidity(), query)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    private class PlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Works on a copy so the backing list is not iterated while the UI thread changes it.
+            ArrayList<OxigenRechargePlan> matches = matchingPlans(
+                    new ArrayList<OxigenRechargePlan>(objects), normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            visiblePlans = (ArrayList<OxigenRechargePlan>) results.values;
+            TariffPlanOxygenAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView ivRechargeLogo;
         TextView tvSubCategory, tvPrice, tvDays, tv_descTP;
